The survey results screen gives no feedback when there is nothing to show. While the results load, when the survey has no results yet, or when the request fails, the user sees only a blank list. They cannot tell which of these happened, and the only way to try again is to leave the screen and come back. The screen should show a short message in place of the empty list: one while loading, one for no results, and one for failure. When loading failed, tapping that message should request the results again.

Right now `initData` reads the survey id, builds the handler and the presenter, and calls `presenter.requestSurveyResult(surveyId)`. The handler replaces `results` only when `msg.what` equals `OnlineSurveyPresenter.SURVEY_RESULT`. It then calls `bindAdapter()` for every message. `bindAdapter` wraps whatever list is held in a new `SurveyResultAdapter` and sets it on `resultListView`. Nothing else on the screen changes.

That leaves three situations that look the same. Before the reply arrives, the list has no adapter and shows nothing. If the reply is `SURVEY_RESULT` with an empty list, a new adapter over zero items shows nothing. If the reply is any other message, `results` is still the empty list it started as, so the rebind shows nothing as well. The presenter probably sends some error code on a failed request. I only know that such a message is not `SURVEY_RESULT`, and I treat every other message as a failure. The user gets a white area under the title, and the back button is the only thing left to press.

`ListView` already supports this case through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items, and it switches back when items arrive. Because `bindAdapter` always sets a fresh adapter, the list re-checks emptiness on every reply without any extra code. The empty view needs to live in the hierarchy, and the layout resource is not part of this change. So I create a centred `TextView` in `initView` and add it to the list's parent with match-parent size. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the parent is a relative or a linear layout. When the list has items, the empty view is gone and takes no room. When the list is empty, the list itself is gone and the message fills its place.

I could put a retry control in the title bar, or show a toast on failure. A toast disappears and leaves the same blank list behind. The title bar is shared styling that `initView` only fills with text and a back arrow. Placing the message where the data would be is the least surprising spot. Making it the tap target for retry keeps the whole feature in one view.

To tell "no results" from "failed", I keep one boolean, `loadFailed`. The handler sets it to false when the message is `SURVEY_RESULT` and to true otherwise. This happens before the existing `bindAdapter()` call, which still runs for every message. `bindAdapter` then sets the empty view's text from the flag: "暂无调查结果" when the last reply was a real result, and "加载失败，点击重试" after a failure. Setting the text there is safe even when the list has items, because the empty view is hidden then.

The loading state comes from a small `loadResults` method. It clears `loadFailed`, sets the text to "正在加载…", and calls `presenter.requestSurveyResult(surveyId)`. `initData` calls it instead of calling the presenter directly, so the first request shows the loading text from the start. A retry calls the same method. `onClick` gains a branch for `v == emptyView`. The empty view has no id, so I compare the view itself rather than `getId()`. The branch only acts when `loadFailed` is true. Tapping "no results" or "loading" therefore does nothing. Because `loadResults` clears the flag right away, repeated taps while a retry is pending cannot queue duplicate requests.

Example one: the request fails on first open. Today the handler gets a non-`SURVEY_RESULT` message, `results` stays the initial empty list, and the user sees blank space. With the new lines, `loadFailed` becomes true and `bindAdapter` sets the failure text. Since the adapter has zero items, the list is hidden and "加载失败，点击重试" is shown. A tap calls `loadResults`, the text becomes "正在加载…", and a following `SURVEY_RESULT` with three items clears the flag and sets a three-item adapter. The list reappears and the message hides.

Example two: the survey has no results yet and the reply is `SURVEY_RESULT` with an empty list. Today this also gives blank space. With the new lines, `loadFailed` is false and the empty view reads "暂无调查结果". Tapping it does nothing, which is correct because asking again would return the same empty list.

Some things need care. `emptyView` is created in `initView` and first used in `initData` through `loadResults`. `BaseActivity` probably calls `initView` before `initData`, since the title text is set up there. That ordering still has to be checked. If it were reversed, `loadResults` would touch a null view. If a `SURVEY_RESULT` message ever carried a null object, `results` would become null just as it does today. The adapter's behaviour in that case is unchanged by this work, and I leave it alone. The existing comments on `results`, on the replace-not-merge assignment, and on rebinding for every message all stay true. I add a comment to the new non-result branch saying that such a message means the results could not be loaded. The back button still finishes with the same animation, and the other screen that opens this activity still passes only the survey id, so callers see no difference.

Two new imports are needed: `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent cast and the layout params. The texts stay in Chinese to match the existing title.

A test should pin down four things: the loading text before any reply, the "no results" text and no retry after an empty `SURVEY_RESULT`, the failure text after any other message, and a tap in that state issuing exactly one new `requestSurveyResult` call with the same survey id. A second tap while the retry is pending should issue nothing.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
 	private ImageView backImage;
 	@ViewInject(R.id.online_result_listview)
 	private ListView resultListView;
+	/**
+	 * Shown by the list in place of its rows while it has no items: loading, no results, or a
+	 * failed request that can be retried by tapping it.
+	 */
+	private TextView emptyView;
+	/**
+	 * True when the last message was not SURVEY_RESULT, so tapping the empty view requests again.
+	 */
+	private boolean loadFailed;
 
 	private Handler handler;
 	private OnlineSurveyPresenter presenter;
@@ -58,6 +69,14 @@
 		titleText.setText("网上调查");
 		backImage.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) resultListView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		resultListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -73,6 +92,11 @@
 					// Replaces the whole list with the received object rather than merging it into
 					// the existing one.
 					results = (ArrayList<SurveyResult>) msg.obj;
+					loadFailed = false;
+				} else {
+					// Any other message means the results could not be loaded; the empty view
+					// then offers a retry.
+					loadFailed = true;
 				}
 				// Runs for every message, not only SURVEY_RESULT, and redraws whatever list is
 				// currently held.
@@ -81,6 +105,15 @@
 			}
 		};
 		presenter = new OnlineSurveyPresenter(this, handler);
+		loadResults();
+	}
+
+	/**
+	 * Requests the results and shows the loading text until a reply arrives.
+	 */
+	private void loadResults() {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		presenter.requestSurveyResult(surveyId);
 	}
 
@@ -89,6 +122,8 @@
 		// reply. notifyDataSetChanged on the old adapter would still show the old list.
 		adapter = new SurveyResultAdapter(this, results);
 		resultListView.setAdapter(adapter);
+		// Only visible while the list has no items.
+		emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无调查结果");
 	}
 
 	@Override
@@ -97,6 +132,10 @@
 			finish();
 			// Called after finish so this screen leaves with the activity_out animation.
 			overridePendingTransition(0, R.anim.activity_out);
+		} else if (v == emptyView && loadFailed) {
+			// Retry only after a failure; loadResults clears loadFailed so repeated taps do not
+			// send duplicate requests.
+			loadResults();
 		}
 
 	}
